Calling initDeviceObject on a new DeviceObject leaves every device-kind flag false. The method copies each flag back from its own getter, and those getters only return the current field. So a freshly read phone is not mobile and not even local, and an object that was once marked remote stays remote after it reads itself.

The flags should come from the running system. A watch should read as a watch, a Chromebook-style PC as a computer, and an ordinary phone or tablet as mobile. A television or car head unit should claim none of the three. The object should be marked local, not remote and not a cloud server.

Right now initDeviceObject fills most fields from DeviceInfoUtil or from constants. The six device-kind flags are a different case: each line assigns isWatch from isWatch(), isMobile from isMobile(), and so on. Each of those getters is a plain accessor that returns the field it would be assigning. The assignment is therefore a no-op. On an instance made with the no-arg constructor, all six flags stay false after initialisation. That is exactly how the test suite creates its objects, including the one it hands to FileSearchTask. Whatever reads those flags later sees a device of no kind that is neither local nor remote. That is wrong by construction, because initDeviceObject only ever describes the device it is running on.

The cause is the pattern the class uses elsewhere: getters double as data sources. It works for getName or getModelNumber, which ask DeviceInfoUtil. It cannot work for the flags. There is nothing in DeviceInfoUtil that the file already calls which knows the device kind, and the getters have no Context to ask with.

I considered one fix the code seems to invite: turn isWatch() and its siblings into queries against the system, the way getName already is. I reject it. For an object built with the full constructor, those getters read back the kind a remote peer announced. Making them ask the local system would make a remote watch report the local phone's kind. The getters stay plain accessors. initDeviceObject stops going through them for the flags and works the kind out itself from the Context it already receives.

For the detection I use PackageManager.hasSystemFeature, the standard way Android exposes the device class. The feature names I need are:
- android.hardware.type.watch for watches,
- android.hardware.type.automotive for car head units,
- android.software.leanback for televisions,
- android.hardware.type.pc for PC-class devices.

I spell them out as private string constants rather than using the PackageManager fields. The PC one only exists in newer SDK levels, and a string argument behaves the same either way. A system that predates a feature simply reports it as absent. For televisions I also check the UI mode type in Configuration against UI_MODE_TYPE_TELEVISION, which catches sets that do not declare leanback. I deliberately do not use UI_MODE_TYPE_CAR or UI_MODE_TYPE_DESK. Those modes are switched on for ordinary phones that sit in a car dock or desk dock, so they say nothing about the hardware.

The flag model has only watch, mobile and computer, yet a television and a car head unit are real outcomes. Folding them into mobile would be misleading. I introduce a small private enum with five kinds: WATCH, MOBILE, COMPUTER, TELEVISION and AUTOMOTIVE. Detection returns one kind, and a separate method turns the kind into flags. For TELEVISION and AUTOMOTIVE that leaves isWatch, isMobile and isComputer all false. The enum stays private, so nothing outside the class gains a new type to depend on.

Order matters in detection. Watch comes first, then automotive, then television, and PC last. Anything that matches none of them is taken as a phone or tablet. Putting watch first means a watch that also reports some broader feature still counts as a watch. PC goes last among the specific checks because, as far as I can tell, the PC feature is not something a television or watch would carry. MOBILE as the fallback matches what the great majority of devices running this app are. It also keeps the test environment sensible: a test context that reports no features yields a mobile device rather than nothing.

The locality flags are simpler. initDeviceObject reads the device it runs on, so isLocalDevice becomes true and isRemoteDevice false. isCloudServer becomes false, because an Android device reading itself is not a cloud server. These three are now overwritten on every call, as are the three kind flags. An object that was built or edited as remote and then initialised is turned into a description of the local device. That is a visible change from today, where the earlier values survive. I think it is the correct one, since every other identity field is replaced in the same call. username and password keep their present behaviour: they are still copied back from their own accessors and so keep what they held.

Two examples. First, a fresh DeviceObject initialised on a phone that reports none of the four features, with a normal UI mode. Today all six flags end up false. Afterwards isMobile and isLocalDevice are true and the other four are false. Second, a Wear watch reporting android.hardware.type.watch, on an object someone had earlier marked isRemoteDevice = true. Today isWatch stays false and isRemoteDevice stays true. Afterwards isWatch and isLocalDevice are true, and isMobile, isComputer, isCloudServer and isRemoteDevice are false. A leanback television gives isLocalDevice true and every other flag false.

Several comments become false and have to be mended. The class header says the getters serve as data sources for every field. The field comment above the flags says they only get values from the full constructor. The initDeviceObject comment lists the six flags among the fields that keep their old value. I rewrite all three to describe the new behaviour. I also add a short note on the flag accessors saying they only return the fields and that initDeviceObject no longer reads them. Otherwise the class's own pattern would mislead the next reader.

Callers I know of are unaffected in what they check. The test asserts name, OS, version, model, software version, MAC, peripherals, battery, interfaces and media lists, and none of those paths change. FileSearchTask only writes the media list fields. The full constructor still assigns the flags exactly as given, and the getters still return the fields, so code that builds remote device descriptions behaves as before.

Edge cases: the PackageManager of a real or test context is not expected to be null, and I do not add a guard for it. The UI mode mask reading uses Configuration.UI_MODE_TYPE_MASK, so night-mode bits in uiMode do not interfere with the television comparison. Both detection helpers are static and touch no fields. Only the applying step writes to the instance, which keeps detection easy to exercise on its own.

A test should pin down several cases. On a default test context, initDeviceObject must give isMobile and isLocalDevice true and the other four false. With the watch feature shadowed in, it must give isWatch true and isMobile false. With the PC feature it must give isComputer. With leanback it must give none of the three kind flags. A previously set isRemoteDevice must be cleared by initialisation. The test should also confirm that the full constructor's flags are returned untouched by the accessors.

@@ -2,13 +2,17 @@
  * Holds a snapshot of one device's identity, network endpoints, hardware details, media lists and
  * credentials in public fields. It is filled either all at once through the long constructor, or
  * by creating it empty and calling initDeviceObject with a Context, which reads the local device
- * through DeviceInfoUtil. The getters double as the data sources for initDeviceObject: some query
- * DeviceInfoUtil, some return a constant or null, and the rest return the very field they would be
- * assigning, which leaves that field as it was.
+ * through DeviceInfoUtil and the system's feature list. Most getters double as the data sources
+ * for initDeviceObject: some query DeviceInfoUtil, some return a constant or null, and the UDP,
+ * username and password getters return the very field they would be assigning, which leaves that
+ * field as it was. The six device-kind flags are not taken from their getters; initDeviceObject
+ * works them out from the running system and marks the object as the local device.
  */
 package com.sytadex.filemanager.gui.model;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 
 import com.sytadex.filemanager.util.DeviceInfoUtil;
 
@@ -16,6 +20,29 @@
 import java.util.List;
 
 public class DeviceObject {
+
+	/**
+	 * System feature names used to tell what kind of device is running. They are spelled out here
+	 * rather than taken from PackageManager so the check does not depend on how recent the SDK the
+	 * app is built against is; a system that predates a feature simply reports it as absent.
+	 */
+	private static final String FEATURE_WATCH = "android.hardware.type.watch";
+	private static final String FEATURE_AUTOMOTIVE = "android.hardware.type.automotive";
+	private static final String FEATURE_TELEVISION = "android.software.leanback";
+	private static final String FEATURE_PC = "android.hardware.type.pc";
+
+	/**
+	 * The kinds of device that initDeviceObject can recognise on the running system. Only WATCH,
+	 * MOBILE and COMPUTER have a flag of their own; a television or a car head unit sets none of
+	 * the three.
+	 */
+	private enum LocalDeviceKind {
+		WATCH,
+		MOBILE,
+		COMPUTER,
+		TELEVISION,
+		AUTOMOTIVE
+	}
 
 	public String name;
 	public String ipPrivateAddressTCP;
@@ -42,9 +69,10 @@
 	public ArrayList<Integer> networkInterfaceUsed;
 	public float batteryLevel;
 	/**
-	 * Within this class the six device-kind flags get values only from the full constructor, since
-	 * initDeviceObject copies each one back from its own getter; other code can still write the
-	 * public fields.
+	 * The six device-kind flags are set by the full constructor as given, or by initDeviceObject
+	 * from the running system: at most one of isWatch, isMobile and isComputer is true (none for a
+	 * television or a car head unit), isLocalDevice is true and isCloudServer and isRemoteDevice
+	 * are false. Other code can still write the public fields.
 	 */
 	public boolean isWatch;
 	public boolean isMobile;
@@ -119,9 +147,11 @@
 	
 	/**
 	 * Fills this object from the running device. The TCP address and port fields end up null
-	 * because their getters return null. The UDP fields, the six flags, username and password are
-	 * read from getters that return the current field value, so they keep what they held before
-	 * the call; on an instance made with the no-arg constructor they stay null or false.
+	 * because their getters return null. The UDP fields, username and password are read from
+	 * getters that return the current field value, so they keep what they held before the call;
+	 * on an instance made with the no-arg constructor they stay null. The six device-kind flags
+	 * are overwritten on every call, whatever they held before: the kind comes from the features
+	 * the system reports, and the object is marked local and neither remote nor a cloud server.
 	 */
 	public void initDeviceObject(Context context){
 		this.name = getName();
@@ -149,12 +179,8 @@
 		getEntireListImage(context, this);
 		this.networkInterfaceUsed = getNetworkInterfaceUsed(context);
 		this.batteryLevel = getBatteryLevel(context);
-		this.isWatch = isWatch();
-		this.isMobile = isMobile();
-		this.isComputer = isComputer();
-		this.isCloudServer = isCloudServer();
-		this.isLocalDevice = isLocalDevice();
-		this.isRemoteDevice = isRemoteDevice();
+		// the kind of device comes from the system, and a device reading itself is local
+		applyLocalDeviceKind(detectLocalDeviceKind(context));
 		this.username = getUsername();
 		this.password = getPassword();
 	}
@@ -280,6 +306,10 @@
 		return DeviceInfoUtil.getBatteryLevel(context);
 	}
 
+	/**
+	 * This and the five flag getters after it only return their field; initDeviceObject does not
+	 * read them, so for an object built with the full constructor they give back what it was given.
+	 */
 	public boolean isWatch() {
 		return isWatch;
 	}
@@ -311,5 +341,50 @@
 	public char[] getPassword() {
 		return password;
 	}
+
+	/**
+	 * Works out what kind of device is running from the features the system reports. The checks
+	 * go from the most specific to the most general: a watch is a watch even if it also claims
+	 * some other feature, and a device that matches nothing else is taken to be a phone or tablet.
+	 * Car and desk UI modes are not used, since ordinary phones enter them when docked.
+	 */
+	private static LocalDeviceKind detectLocalDeviceKind(Context context) {
+		PackageManager packageManager = context.getPackageManager();
+		if(packageManager.hasSystemFeature(FEATURE_WATCH)){
+			return LocalDeviceKind.WATCH;
+		}
+		if(packageManager.hasSystemFeature(FEATURE_AUTOMOTIVE)){
+			return LocalDeviceKind.AUTOMOTIVE;
+		}
+		if(packageManager.hasSystemFeature(FEATURE_TELEVISION) || isTelevisionUiMode(context)){
+			return LocalDeviceKind.TELEVISION;
+		}
+		if(packageManager.hasSystemFeature(FEATURE_PC)){
+			return LocalDeviceKind.COMPUTER;
+		}
+		return LocalDeviceKind.MOBILE;
+	}
+
+	/**
+	 * Catches televisions that run in television UI mode without declaring the leanback feature.
+	 */
+	private static boolean isTelevisionUiMode(Context context) {
+		Configuration configuration = context.getResources().getConfiguration();
+		return (configuration.uiMode & Configuration.UI_MODE_TYPE_MASK)
+				== Configuration.UI_MODE_TYPE_TELEVISION;
+	}
+
+	/**
+	 * Sets the six device-kind flags for a device describing itself: the kind decides isWatch,
+	 * isMobile and isComputer, and the object is always local, never remote or a cloud server.
+	 */
+	private void applyLocalDeviceKind(LocalDeviceKind kind) {
+		this.isWatch = kind == LocalDeviceKind.WATCH;
+		this.isMobile = kind == LocalDeviceKind.MOBILE;
+		this.isComputer = kind == LocalDeviceKind.COMPUTER;
+		this.isCloudServer = false;
+		this.isLocalDevice = true;
+		this.isRemoteDevice = false;
+	}
 	
 }
